The fingerprint dialog always looks the same. Its title, prompt, mismatch hint and both button labels are fixed Chinese text, and the "use password" button is always there, even on a screen with no password to fall back to. Screens that start a check should be able to supply their own wording for each of these texts and to leave the password button out. A missing or empty text should mean the standard wording, and cancelling must always remain possible. Screens that ask for nothing special must see exactly today's dialog.

The dialog shown during a check is assembled from literals: the title 指纹验证, the message 请验证已有指纹, a negative button 取消 and a neutral button 使用密码. When a finger does not match, the message is replaced with another literal, 指纹不匹配，请再试一次. The Builder takes an Activity and a callback and holds nothing else, so a caller has no say in any of this. The need comes from there: one dialog serves every purpose, while the screens that start it have different ones.

I know of two callers. LockActivity chains the callback and build() on a fresh Builder, and UnLockSettingActivity keeps a Builder in a field. One is presumably about getting past a lock and the other about changing how unlocking works, so a prompt that fits the first does not necessarily fit the second. The fixed Chinese wording also means that the dialog cannot follow the language of the app, since a caller cannot pass in a string resource.

The password button is the part that goes beyond wording. Tapping it ends the check with Result.USE_PWD, which only makes sense if the screen has a password path to switch to. Where it has none, the button is a dead end offered to the user. Changing its label would not help, so it needs a switch of its own, separate from the texts.

The natural home for these settings is the Builder. The constructor already copies activity and callback from it, and its comment says the check runs inside the constructor. That rules out setters on FingerprintVerifyManager itself: by the time build() returns an instance, the dialog may already be on screen with the old wording. Everything has to be known beforehand, so each option becomes a Builder method that returns this, just as callback does.

I also consider letting the caller hand over a complete AlertDialog.Builder. That would be more flexible, but it would let a caller replace the button listeners or make the dialog cancelable, and the present comment relies on the dialog being left only through its buttons or by finish. Five texts and one boolean cover the actual need and keep those rules in this class. The texts are CharSequence, which the dialog setters accept and which lets a caller pass styled text or the result of a resource lookup.

The present wording moves into private constants, and the Builder fields start out with them. A caller that sets nothing therefore gets the same strings through the same setters. The chain LockActivity uses shows the title 指纹验证, the message 请验证已有指纹 and the buttons 取消 and 使用密码 today, and it shows the same four texts afterwards. The password button is on by default for the same reason.

For a second example, take a screen that sets the title to 关闭指纹解锁 and turns the password button off. Under the present lines neither request can be expressed, and the dialog comes up as 指纹验证 with two buttons. With the new options the title reads 关闭指纹解锁, the message is still 请验证已有指纹, and 取消 is the only button. After a mismatch the message becomes 指纹不匹配，请再试一次, unless that text was set as well.

Missing texts deserve some thought because the dialog cannot be cancelled by other means. As far as I know, the platform dialog shows no button when its label is null or empty. With the password button turned off as well, a null cancel label would leave the user facing a dialog with no way out except the sensor. So a null or empty text falls back to the standard wording: cancelText(null) gives 取消 again, not a missing button.

I apply the same rule to the other four texts, not just to the cancel label. A dialog created without a message probably has no view to put the mismatch hint into later, so the call to setMessage in onAuthenticationFailed could go unseen. One rule for all five is also easier to remember than a special case. It costs one small helper in the Builder, and nobody loses anything, because no caller can set a text at present.

In verify the chain has to be split, because the neutral button now depends on a condition. I hold the AlertDialog.Builder in a local variable, add the neutral button only when it is wanted, and then create the dialog. The listeners stay as they are, so 取消 still ends in Result.CANCEL and the password button in Result.USE_PWD whatever their labels say. The comment about two buttons would become untrue once one can be absent, so it has to say that the cancel button is always present.

There is one consequence for the callback. With the password button left out, nothing in the dialog leads to Result.USE_PWD, so the caller should not expect to be told that the user chose the password. That is the intent, and it is worth stating in the method's Javadoc. A label given for a button that is not shown simply has no effect, and the order in which the options are set makes no difference.

Since UnLockSettingActivity holds on to its Builder, it may well call build() more than once on it. The options stay on the Builder, so each check started from it uses the same wording until it is changed. The manager copies the values into final fields at construction, so a later change on the Builder cannot alter the mismatch hint of a check already in progress. The copies have to come before the version check, because that branch returns early and final fields must be assigned by then.

A test should first pin down the defaults: a Builder with only a callback yields the four current texts, and a mismatch yields the current hint. Then it should set all five texts and find each in its place, including the retry text after onAuthenticationFailed. With the password button off, the neutral button should be absent and the negative one present. Finally, null and empty labels should give back the standard wording, the cancel label above all.

Such tests need a dialog and a fingerprint service that reports hardware and enrolled fingers, so they probably call for a simulated Android environment or a device; which of these the project has still needs checking. The callers need no change to keep compiling, because the constructor, callback and build() keep their signatures. Whether the settings screen should then drop the password button is a decision for that screen, and I leave it alone here.

@@ -24,8 +24,21 @@
  */
 public class FingerprintVerifyManager {
 
+    // Standard wording, used for every text the caller does not set.
+    private static final String DEFAULT_TITLE = "指纹验证";
+    private static final String DEFAULT_MESSAGE = "请验证已有指纹";
+    private static final String DEFAULT_RETRY_MESSAGE = "指纹不匹配，请再试一次";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_USE_PWD_TEXT = "使用密码";
+
     private final Activity activity;
     private final FingerprintCallback callback;
+    private final CharSequence title;
+    private final CharSequence message;
+    private final CharSequence retryMessage;
+    private final CharSequence cancelText;
+    private final CharSequence usePwdText;
+    private final boolean usePwdShown;
     private CancellationSignal cancellationSignal;
     private AlertDialog dialog;
     private boolean finished = false;
@@ -33,6 +46,12 @@
     private FingerprintVerifyManager(Builder builder) {
         this.activity = builder.activity;
         this.callback = builder.callback;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.retryMessage = builder.retryMessage;
+        this.cancelText = builder.cancelText;
+        this.usePwdText = builder.usePwdText;
+        this.usePwdShown = builder.usePwdShown;
         // The check runs inside the constructor, so callback must be set on the Builder before
         // build().
         if (!AndrVersionUtil.isAboveAndrM()) {
@@ -54,14 +73,17 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
-        // Not cancelable, so the dialog can only be left through its two buttons or by finish.
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle("指纹验证")
-                .setMessage("请验证已有指纹")
+        // Not cancelable, so the dialog can only be left through its buttons or by finish. The
+        // cancel button is always present; the password button only if the caller wants it.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton("取消", (d, which) -> finish(Result.CANCEL))
-                .setNeutralButton("使用密码", (d, which) -> finish(Result.USE_PWD))
-                .create();
+                .setNegativeButton(cancelText, (d, which) -> finish(Result.CANCEL));
+        if (usePwdShown) {
+            dialogBuilder.setNeutralButton(usePwdText, (d, which) -> finish(Result.USE_PWD));
+        }
+        dialog = dialogBuilder.create();
         dialog.show();
         // Authenticates without a crypto object and with default flags.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -74,7 +96,7 @@
             public void onAuthenticationFailed() {
                 // 单次不匹配，可继续尝试；次数过多时系统会回调 onAuthenticationError
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.setMessage("指纹不匹配，请再试一次");
+                    dialog.setMessage(retryMessage);
                 }
             }
 
@@ -124,11 +146,19 @@
     }
 
     /**
-     * Holds the activity and callback; build() starts the check immediately.
+     * Holds the activity, the callback and the look of the dialog; build() starts the check
+     * immediately, so everything must be set before it. A null or empty text stands for the
+     * standard wording.
      */
     public static class Builder {
         private final Activity activity;
         private FingerprintCallback callback;
+        private CharSequence title = DEFAULT_TITLE;
+        private CharSequence message = DEFAULT_MESSAGE;
+        private CharSequence retryMessage = DEFAULT_RETRY_MESSAGE;
+        private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+        private CharSequence usePwdText = DEFAULT_USE_PWD_TEXT;
+        private boolean usePwdShown = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -140,6 +170,60 @@
         }
 
         /**
+         * Title of the dialog.
+         */
+        public Builder title(CharSequence title) {
+            this.title = textOrDefault(title, DEFAULT_TITLE);
+            return this;
+        }
+
+        /**
+         * Prompt shown until the first mismatch.
+         */
+        public Builder message(CharSequence message) {
+            this.message = textOrDefault(message, DEFAULT_MESSAGE);
+            return this;
+        }
+
+        /**
+         * Text that replaces the prompt after a finger did not match.
+         */
+        public Builder retryMessage(CharSequence retryMessage) {
+            this.retryMessage = textOrDefault(retryMessage, DEFAULT_RETRY_MESSAGE);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button, which is always shown.
+         */
+        public Builder cancelText(CharSequence cancelText) {
+            this.cancelText = textOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+            return this;
+        }
+
+        /**
+         * Label of the password button; has no effect while that button is not shown.
+         */
+        public Builder usePwdText(CharSequence usePwdText) {
+            this.usePwdText = textOrDefault(usePwdText, DEFAULT_USE_PWD_TEXT);
+            return this;
+        }
+
+        /**
+         * Whether the dialog offers the password button (default true). Without it the user
+         * cannot choose the password, so onUsepwd is not called.
+         */
+        public Builder showUsePwd(boolean show) {
+            this.usePwdShown = show;
+            return this;
+        }
+
+        // A button without a label would not appear, and the dialog cannot be left without one.
+        private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+            return text == null || text.length() == 0 ? defaultText : text;
+        }
+
+        /**
          * 开始指纹验证
          */
         public FingerprintVerifyManager build() {
